When the bank test or the second-company test finds no stored row, it fails with a bare assertion error that says nothing about the database. A company never saved, a bank never saved and a wrong link between them all look the same. The failure should say which row was expected and what the tables hold instead, without weakening any check.

Both tests finish by reading SQL straight from a database, and both guard the read with `assertTrue(c.moveToFirst())`. When the query gives no row, that assertion throws an `AssertionError` with no message, so all I learn is the line number. The bank test suffers most, because its query is a join between `empresa` and `bancos`. An empty result can mean there is no company row, there is no bank row, or both exist and `empresa.banco` does not hold the bank's `codbanco`. Those faults probably sit in different screens, so telling them apart is the first thing anyone would need to do.

I could put a fixed message on each `assertTrue`, but that would only repeat what the query already says. The useful part is what the tables actually contain at that moment. I could also split the join into several smaller assertions, yet that makes the test longer and still hides the stored values. So I want one small private helper that runs the query, returns the first column of the first row, and, only when there is no row, runs a second query and puts its rows in the failure text. `DatabaseUtils.dumpCursorToString` from the platform already prints rows with their column names, so I need only its import and no formatting of my own.

For the bank test the second query lists `empresa.banco` and each bank's `codbanco` and `nome` in one result, with a column saying which table a row comes from. Suppose the company is saved with a null `banco` and the bank exists with `codbanco` 1. Today that gives an error with no text. With the helper the message starts with "no row of bancos matches empresa.banco; found:" and then shows an `empresa` row with `codbanco=null` next to a `bancos` row with `codbanco=1` and `nome=Banco Local`. If the company was never saved, only the `bancos` row appears. For the second company, a row stored under another name, say "Filia", shows up with its `codigo`, where today there is again no text at all.

What passes and what fails must stay as it is. The helper still takes the first row and does not insist on there being exactly one, since that would be a new requirement unrelated to the message. The comparisons with "Banco Local", with the code read from the form and with "002" all remain, and `assertEquals` already prints both values when they differ. The comment in the bank test that says `moveToFirst` fails has to change, because that call moves into the helper.

Since the helper owns its cursors, it can close them in try-with-resources, including when it throws; at present neither cursor is closed in these lines. It leaves the database open, because the one in the bank test belongs to the application. The context queries use only columns that the existing queries already name, so they rest on no new assumption about the schema. I see no need for a test of the helper itself: its normal path is exercised by both tests, and its failing path can be checked by hand by misspelling a name in a query.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -124,11 +125,14 @@
         shadowOf(empresa).clickMenuItem(R.id.action_save);
 
         SQLiteDatabase db = ((MyApplication) empresa.getApplication()).getDb();
-        // The join shows that empresa.banco holds the bank's codbanco. moveToFirst fails if the
-        // save left no matching bank.
-        Cursor c = db.rawQuery("select b.nome from empresa e join bancos b on b.codbanco = e.banco", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Banco Local", c.getString(0));
+        // The join shows that empresa.banco holds the bank's codbanco. If it gives no row, the
+        // failure lists empresa.banco beside the codbanco of every bank, so that a company not
+        // saved, a bank not saved and a wrong link can be told apart.
+        String nome = primeiroValor(db, "no row of bancos matches empresa.banco",
+                "select b.nome from empresa e join bancos b on b.codbanco = e.banco",
+                "select 'empresa' as tabela, banco as codbanco, null as nome from empresa"
+                        + " union all select 'bancos', codbanco, nome from bancos");
+        assertEquals("Banco Local", nome);
     }
 
     /**
@@ -150,11 +154,25 @@
 
         // geral.db is opened through a new DatabaseHelperGeral, not through MyApplication.getDb,
         // which serves the app's own database.
-        Cursor c = new DatabaseHelperGeral(detalhe).getReadableDatabase().rawQuery("select codigo from empresas where nome='Filial'", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(codigo, c.getString(0));
+        SQLiteDatabase geral = new DatabaseHelperGeral(detalhe).getReadableDatabase();
+        String guardado = primeiroValor(geral, "no row of empresas has the nome Filial",
+                "select codigo from empresas where nome='Filial'",
+                "select codigo, nome from empresas");
+        assertEquals(codigo, guardado);
         // The code is three digits, zero-padded: with one company already there, the next one gets
         // "002".
         assertEquals("002", codigo);
     }
+
+    /** First column of the first row of consulta. Without a row it fails with falta and the rows of contexto. */
+    private static String primeiroValor(SQLiteDatabase db, String falta, String consulta, String contexto) {
+        try (Cursor c = db.rawQuery(consulta, null)) {
+            if (!c.moveToFirst()) {
+                try (Cursor linhas = db.rawQuery(contexto, null)) {
+                    throw new AssertionError(falta + "; found:\n" + DatabaseUtils.dumpCursorToString(linhas));
+                }
+            }
+            return c.getString(0);
+        }
+    }
 }
